The registration tests repeat themselves and are harder to read than they need to be. The successful registration and the wrong-code case spell out the same steps for getting a code and for submitting the form, and the valid password is written out again in several places. The check-order test lists its expected messages far from the inputs that cause them, so a failure does not point at the attempt that went wrong. Give the shared steps and the valid password one place each, and put every expected message beside its attempt. All present checks must stay.

The successful registration and the wrong-code case start and end alike. Both pick a phone with `freshPhone()`, open the screen with `openRegister()` and call `getCode(phone)`. Both then fill the form, click `btn_check` and click `btn_register`. What really differs is the code they type and what they assert afterwards, and those parts are buried among identical setup lines.

The opening steps belong together. `getCode` is useful only with a screen that has just been opened and a phone that was just generated, and both callers prepare exactly that. I therefore turn it into `openWithCode`, which generates the phone, opens the screen, requests the code, waits until `btn_code` is disabled and checks the label. The `59秒后重发` assertion stays in that helper, so both tests still make it.

A test needs two things back from this helper: the screen to act on, and the phone to ask the server about. Returning a `Pair` and destructuring it as `val (register, phone)` keeps the local names the remaining assertions already use. A small class for the two values would be more ceremony than two callers deserve. Storing the phone in a field would add mutable state to the class just to avoid a return value.

The closing steps become `submitWith(code)`, an extension on `RegisterActivity` like `fill`. It fills the form with the given code and the default passwords, ticks the agreement box and taps register. The comment explaining that the box is the last check before the request moves there, because it describes the step in both tests. The helper does not wait for anything: one caller waits for `isFinishing` and the other for the `验证码错误` toast, so the wait has to stay with each test.

I considered folding the tick into `fill` itself, but that would be wrong. The check-order test calls `fill` with every field valid and relies on the box still being unticked to reach `请同意相关协议`. If `fill` clicked `btn_check`, that message would no longer be reached, and repeated calls might also toggle the box back and forth. Keeping `fill` limited to the three text fields avoids both problems.

The valid password is the next repetition. `abc123` is the default in `fill`, it is passed again in two check-order attempts, and the final `login` call spells it out once more. The `login` call only makes sense if its password matches what `fill` typed, yet nothing in the code ties the two together. With one `goodPwd` property, changing the valid password in one place keeps registration and login in agreement.

Once the default has a name, the check-order attempts need not repeat it. `fill("123456", "abc123", "")` sets the password to `abc123` and the confirmation to an empty string. `fill("123456", confirm = "")` sets exactly the same values, because `pwd` falls back to `goodPwd`. The mismatch attempt works the same way: the password is `abc123` and the confirmation is `abc124` in both forms. The named argument also says which field is being broken.

The deliberately bad values stay as literals. `abc12` is there because it has five characters, and `abc124` because it differs from the valid password in its last character. Deriving them from `goodPwd` would hide what each attempt tests behind string operations. Anyone who changes `goodPwd` later should still check that these two remain bad in the intended way, but they sit close enough to their expected messages for that to be easy.

The check-order test has a different kind of awkwardness. It collects every toast in `shown`, all but the first through the local `tap` function, and compares the whole list with eight expected strings at the end. To learn which message belongs to `abc12`, a reader has to count the attempts, including the initial click on `btn_code`, and then count to the same position in the list. Adding a check in the middle means changing two distant positions consistently.

Replacing `tap` with a local `expect` function removes that second list. It clicks a button, `btn_register` unless another is given, and immediately compares the latest toast with the message passed in. The `btn_code` attempt passes its own button, so the one step that was written out by hand goes through the same function. A table of inputs and messages would also pair them, but the first attempts do not call `fill` at all, so such a table would need special entries.

Take an incorrect screen that answers the `abc12` attempt with `请输入密码`. Under the present lines the test goes on through the remaining attempts and then fails on the list comparison, which prints two long lists that differ at the fifth entry. Under the new lines it fails in the `expect` call right after that `fill`, with `密码格式不正确，请重新输入` as the expected text and `请输入密码` as the actual one. The stack trace then leads to the attempt itself.

That brings one difference worth accepting knowingly: the test stops at the first wrong message, so later mistakes appear only after the first is fixed. Since the attempts build on each other's field values, the first mismatch is usually the useful one. No check becomes weaker, because all eight messages are still compared, in the same order and by equality. The final assertion that the screen is not finishing stays after the last attempt.

The first two attempts both expect `请输入手机号`. If the register tap showed nothing at all, the toast left by `btn_code` could probably still satisfy the second comparison, depending on how `lastToast` works. The collected list has the same limitation today, because it also reads `lastToast` after each click. Changing that would concern the toast helper rather than this duplication, so I leave it as it is.

No further cases are needed, since these tests are themselves the checks and their coverage must not shrink. The wrong-code test must still choose a code that was not sent: if the server recorded `111111`, it types `222222`, and otherwise it types `111111`. It must still find no account for the phone afterwards, and the successful case must still find one and log in with `goodPwd`. The screen is still opened through `openRegister`, which records its controller in `screen`, so the cleanup has what it needs.

@@ -41,6 +41,9 @@
     /** The screen a test opened; left after each test, which ends its countdown (else it ticks into the next test). */
     private var screen: ActivityController<RegisterActivity>? = null
 
+    /** A password every check accepts; fill types it unless a test gives another. */
+    private val goodPwd = "abc123"
+
     // Runs pause, stop and destroy in the order an activity normally ends. screen is null when a
     // test never opened one, and the safe calls then do nothing.
     @After
@@ -57,73 +60,84 @@
         return launch(RegisterActivity::class.java, nextStarted(login)).also { screen = it }.get()
     }
 
-    /** Types the phone, asks for the code and waits for the countdown to start. */
-    private fun RegisterActivity.getCode(phone: String) {
-        iet_number.content = phone
-        btn_code.performClick()
-        Host.waitFor { !btn_code.isEnabled }
+    /**
+     * Opens the screen, types a fresh phone, asks for the code and waits for the countdown to
+     * start. Returns the screen and the phone the code was sent to.
+     */
+    private fun openWithCode(): Pair<RegisterActivity, String> {
+        val phone = freshPhone()
+        val register = openRegister()
+        register.iet_number.content = phone
+        register.btn_code.performClick()
+        Host.waitFor { !register.btn_code.isEnabled }
         // This label right after the request shows the countdown started from its first tick.
-        assertEquals("59秒后重发", btn_code.text.toString())
+        assertEquals("59秒后重发", register.btn_code.text.toString())
+        return register to phone
     }
 
     // confirm defaults to pwd, so a call that gives only a code fills two matching passwords.
-    private fun RegisterActivity.fill(code: String, pwd: String = "abc123", confirm: String = pwd) {
+    private fun RegisterActivity.fill(code: String, pwd: String = goodPwd, confirm: String = pwd) {
         iet_verify_code.content = code
         iet_pwd.content = pwd
         iet_confirm_pwd.content = confirm
     }
 
+    /** Fills the form with the code and matching good passwords, then sends it. */
+    private fun RegisterActivity.submitWith(code: String) {
+        fill(code)
+        // Ticks the agreement box, the last check before the request is sent.
+        btn_check.performClick()
+        btn_register.performClick()
+    }
+
     @Test
     fun registerWithThePrintedCodeReturnsToLogin() {
-        val phone = freshPhone()
-        val register = openRegister()
-        register.getCode(phone)
+        val (register, phone) = openWithCode()
         // Types the code the server recorded for this phone, so no message has to be read.
-        register.fill(Host.server.sentCode(phone)!!)
-        // Ticks the agreement box, the last check before the request is sent.
-        register.btn_check.performClick()
-        register.btn_register.performClick()
+        register.submitWith(Host.server.sentCode(phone)!!)
         Host.waitFor { register.isFinishing }
         assertEquals("注册成功", lastToast())
         assertNotNull(Host.server.state { userByPhone(phone) })
-        login(phone, "abc123")
+        login(phone, goodPwd)
     }
 
     @Test
     fun eachCheckShowsItsMessage() {
         val r = openRegister()
-        val shown = ArrayList<String?>()
-        // Each tap records the newest toast, so shown holds one message per attempt in the order
-        // the checks fail.
-        fun tap() { r.btn_register.performClick(); shown += lastToast() }
+        // Taps the button and compares the newest toast at once, so a failure points at the
+        // attempt that caused it.
+        fun expect(message: String, button: View = r.btn_register) {
+            button.performClick()
+            assertEquals(message, lastToast())
+        }
         // Asking for a code with no phone gives the same empty-phone message as the first register
         // tap.
-        r.btn_code.performClick(); shown += lastToast()
-        tap()
-        r.iet_number.content = freshPhone(); tap()
-        r.fill("123456", ""); tap()
+        expect("请输入手机号", r.btn_code)
+        expect("请输入手机号")
+        r.iet_number.content = freshPhone()
+        expect("请输入验证码")
+        r.fill("123456", "")
+        expect("请输入密码")
         // A five-character password passes the empty check but fails the format check that follows
         // it.
-        r.fill("123456", "abc12"); tap()
-        r.fill("123456", "abc123", ""); tap()
-        r.fill("123456", "abc123", "abc124"); tap()
+        r.fill("123456", "abc12")
+        expect("密码格式不正确，请重新输入")
+        r.fill("123456", confirm = "")
+        expect("请输入确认密码")
+        r.fill("123456", confirm = "abc124")
+        expect("两次密码输入不一致，请重新输入")
         // With every field valid and the box still unticked, only the agreement message is left.
-        r.fill("123456"); tap()
-        assertEquals(listOf("请输入手机号", "请输入手机号", "请输入验证码", "请输入密码", "密码格式不正确，请重新输入",
-            "请输入确认密码", "两次密码输入不一致，请重新输入", "请同意相关协议"), shown)
+        r.fill("123456")
+        expect("请同意相关协议")
         assertFalse(r.isFinishing)
     }
 
     @Test
     fun wrongCodeShowsTheServersMessage() {
-        val phone = freshPhone()
-        val register = openRegister()
-        register.getCode(phone)
+        val (register, phone) = openWithCode()
         // Picks whichever of two fixed codes differs from the one sent, so the typed code is wrong
         // in every run.
-        register.fill(if (Host.server.sentCode(phone) == "111111") "222222" else "111111")
-        register.btn_check.performClick()
-        register.btn_register.performClick()
+        register.submitWith(if (Host.server.sentCode(phone) == "111111") "222222" else "111111")
         Host.waitFor { lastToast() == "验证码错误" }
         assertFalse(register.isFinishing)
         assertEquals(null, Host.server.state { userByPhone(phone) })
